The crash screen gives the wrong error code in common cases. It matches the reported exception only when the whole string equals one of about thirty names. Any exception reported with its message text, such as "java.lang.NullPointerException: …", stray whitespace or a differently packaged SQLException falls through to the generic code 100. A missing errorMessage extra makes the error screen crash. The code should come from the exception class name alone, ignoring any text after a colon. A missing or unknown name should give code 100. The existing codes, dialog text and uploaded report must stay the same.

Right now onCreate classifies the failure with one long if/else-if chain on errorMessage. Each branch calls equalsIgnoreCase against a literal exception name and sets the dialog message to "Error code N Network Error". N runs from 101 to 129, and the final else gives 100. The chain compares the whole string. So a value counts as a NullPointerException only if it is exactly "java.lang.NullPointerException", apart from case.

That is a poor fit for what reaches this screen. Exceptions are commonly turned into text with their message appended after a colon, which is how Throwable.toString formats them. The chain's own branch for code 129 shows that such text does arrive. That entry is the full string "android.database.sqlite.SQLiteDatabaseLockedException: database is locked (code 5)". It only works for that one exact message; a locked database with any other message text gets 100. The other entries have the opposite problem: they match only a bare class name, and any trailing message or whitespace drops them to the default.

Take errorMessage = "java.lang.NullPointerException: Attempt to invoke virtual method". None of the branches are equal to that string, so the dialog says "Error code 100 Network Error". Under the new lines the part before the colon is trimmed and lower-cased to "java.lang.nullpointerexception". That finds 101, and the dialog says "Error code 101 Network Error".

The second weakness is that errorMessage.equalsIgnoreCase is called directly, with a comment admitting that a null extra throws. The exception handler starts this activity with an Intent it builds itself. It probably always fills the extra, but if it ever does not, the screen meant to report a crash crashes in turn. With a null errorMessage today the first comparison throws a NullPointerException. Under the new lines the lookup gets null and returns 100 before touching the string, and the dialog still appears. This is not a separate guard added for its own sake. It is part of the classification and follows from defining "missing name" as "unknown name".

I want the mapping to be data rather than control flow. A static HashMap from lower-cased class name to Integer code holds exactly the twenty-nine names and numbers the chain uses today. It is filled in a static block through a small putCode helper that lower-cases with Locale.US. Keeping the names in their normal mixed case in the source keeps the table readable. Lower-casing with a fixed locale avoids the classic Turkish dotless-i problem, where "illegalargumentexception" would not match under a default-locale toLowerCase. That is why I import java.util.Locale and do not call the bare toLowerCase().

The 129 entry becomes the bare class name "android.database.sqlite.SQLiteDatabaseLockedException". Because the lookup strips everything from the first colon, the old exact string still maps to 129. So does the same exception with any other message. I keep "SQLException" as the unqualified key it is today, and that needs one more rule. If the full class name is not in the table, the lookup tries the simple name, meaning the text after the last dot.

So "android.database.SQLException" or "java.sql.SQLException" now reaches 127, whereas today only the literal "SQLException" does. Every other key is fully qualified, so the fallback cannot pull in anything else. For example, a "com.example.RuntimeException" produces the simple name "runtimeexception", which is not a key, and still gets 100. A bare "NullPointerException" is likewise not a key and stays at 100, as it is today.

I considered keeping the chain and only changing each equalsIgnoreCase to a startsWith or a contains check. That would leave thirty duplicated branches. It would also bring a real hazard: a prefix test for "java.lang.IndexOutOfBoundsException" would not hit the Array and String variants, but a contains test for "IndexOutOfBoundsException" would match "java.lang.ArrayIndexOutOfBoundsException" and "java.lang.StringIndexOutOfBoundsException". Which code won would then depend on the order of the branches. Taking the class name first and then doing an exact map lookup avoids that ambiguity entirely. Each name maps to one code no matter where it sits in the table.

I also thought about switching on the string. A switch needs exact case, which would break the case-insensitive behaviour people may rely on. It would still need the same stripping step, so it adds nothing over a map.

The lookup lives in resolveErrorCode(String), a static method with package visibility. Static is right because it depends only on the table, not on any activity state. Package visibility lets a unit test in the same package call it without starting the activity. The method trims the name. That covers a trailing space before the colon, as in "java.lang.RuntimeException : boom", and an empty string. An empty string gives an empty key, then an empty simple name, and finally DEFAULT_ERROR_CODE of 100, matching the old comment that an empty name gets 100. A string with no dot makes lastIndexOf return -1, so the simple name is the whole string. A string that is only a colon also ends at 100.

onCreate stores the result in the errorcode field. That field is already declared but never assigned, and using it keeps the resolved code at hand beside postVal. onCreate then builds the message as "Error code "+errorcode+" Network Error", which produces character for character the same texts as before. I mend the field comment so it says errorcode holds the code shown in the dialog and is not part of the XML body.

The class header comment also needs mending. It says the class name is mapped to a code, which is now more precisely true. It should state that the name is read from the start of errorMessage and any message text after a colon is ignored. The comment that said a null extra throws becomes false, so it goes. In its place goes a short note that the code comes from resolveErrorCode and that unknown or missing names give 100.

Nothing about the upload changes. postVal is still built from userId, the IMEI and the escaped errorVal before the classification runs, and the code is never added to the ErrorDetails XML. The server contract behind SyncSystemError is therefore untouched. The title, the OK listener, the background task and the redirect to the flash screen are also untouched. The only differences a caller would see are the improved codes in the dialog and the absence of a crash when errorMessage is missing.

A test should pin down the following. Every one of the twenty-nine exact names from the old chain still resolves to its old number. Case is ignored, so "JAVA.LANG.ARITHMETICEXCEPTION" gives 107. A name followed by ": some message" resolves like the bare name. The old full 129 string still gives 129, and "android.database.SQLException" gives 127. The three IndexOutOfBounds variants give 104, 106 and 125 respectively, never each other's codes. Finally, null, "", "boom" and "com.example.RuntimeException" all give 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report screen built from the intent extras error, errorMessage and activityName.
  * It looks up the device IMEI for the session user and wraps the user id, the IMEI and the escaped
- * error text in an ErrorDetails XML body. The exception class name is mapped to a numbered code
- * that is shown in a dialog titled with the failing screen. Tapping OK starts a background task
+ * error text in an ErrorDetails XML body. The exception class name at the start of errorMessage,
+ * ignoring any message text after a colon, is mapped to a numbered code that is shown in a dialog
+ * titled with the failing screen. Tapping OK starts a background task
  * that posts the XML to the SyncSystemError web service when a connection exists, and then reopens
  * SalestrackerFlashscreen whatever the result.
  */
@@ -26,10 +27,56 @@
 import priviLin.ConnectionDetector;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import offlineDB.ConnectDb;
 
 public class ErrorActivity extends Activity {
+	
+	/**
+	 * Code shown for any exception name that is missing or not listed in ERROR_CODES.
+	 */
+	static final int DEFAULT_ERROR_CODE = 100;
+	/**
+	 * Maps lower-cased exception class names to the code shown in the dialog.
+	 */
+	private static final HashMap<String,Integer> ERROR_CODES = new HashMap<String,Integer>();
+	static {
+		putCode("java.lang.NullPointerException",101);
+		putCode("java.lang.IllegalArgumentException",102);
+		putCode("java.lang.IllegalStateException",103);
+		putCode("java.lang.IndexOutOfBoundsException",104);
+		putCode("java.lang.UnsupportedOperationException",105);
+		putCode("java.lang.ArrayIndexOutOfBoundsException",106);
+		putCode("java.lang.ArithmeticException",107);
+		putCode("java.lang.ArrayStoreException",108);
+		putCode("java.lang.ClassCastException",109);
+		putCode("java.lang.ClassNotFoundException",110);
+		putCode("java.lang.NumberFormatException",111);
+		putCode("java.net.SocketException",112);
+		putCode("java.lang.CloneNotSupportedException",113);
+		putCode("java.lang.EnumConstantNotPresentException",114);
+		putCode("java.lang.IllegalAccessException",115);
+		putCode("java.lang.IllegalMonitorStateException",116);
+		putCode("java.lang.IllegalThreadStateException",117);
+		putCode("java.lang.InstantiationException",118);
+		putCode("java.lang.InterruptedException",119);
+		putCode("java.lang.NegativeArraySizeException",120);
+		putCode("java.lang.NoSuchFieldException",121);
+		putCode("java.lang.NoSuchMethodException",122);
+		putCode("java.lang.RuntimeException",123);
+		putCode("java.lang.SecurityException",124);
+		putCode("java.lang.StringIndexOutOfBoundsException",125);
+		putCode("java.lang.TypeNotPresentException",126);
+		// Unqualified on purpose: it is matched against the simple name of any SQLException.
+		putCode("SQLException",127);
+		putCode("java.lang.FatalException",128);
+		putCode("android.database.sqlite.SQLiteDatabaseLockedException",129);
+	}
+	
+	private static void putCode(String name,int code){
+		ERROR_CODES.put(name.toLowerCase(Locale.US),code);
+	}
 	
 	ConnectDb dbObj;
 	SessionManagement sessions;
@@ -40,6 +87,7 @@
 	WebserviceCalls webcall;
 	/**
 	 * postVal holds the XML body built in onCreate and passed to the background task.
+	 * errorcode holds the code shown in the dialog; it is not part of the XML body.
 	 */
 	String imeiStr,postVal,userId,userName,errorcode,errorVal,errorMessage,activityName;
 	AlertDialog.Builder alertDialog;
@@ -73,71 +121,10 @@
 				"</ErrorDetails>";
 		alertDialog = new AlertDialog.Builder(myContext);
 		alertDialog.setTitle(activityName);
-		// errorMessage must be present, because a null extra throws here. Matching compares the
-		// whole string without regard to case, so a name with extra text, such as
-		// "java.lang.NullPointerException: msg", falls through to code 100.
-		if(errorMessage.equalsIgnoreCase("java.lang.NullPointerException")){
-			alertDialog.setMessage("Error code 101 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.IllegalArgumentException")){
-			alertDialog.setMessage("Error code 102 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.IllegalStateException")){
-			alertDialog.setMessage("Error code 103 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.IndexOutOfBoundsException")){
-			alertDialog.setMessage("Error code 104 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.UnsupportedOperationException")){
-			alertDialog.setMessage("Error code 105 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.ArrayIndexOutOfBoundsException")){
-			alertDialog.setMessage("Error code 106 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.ArithmeticException")){
-			alertDialog.setMessage("Error code 107 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.ArrayStoreException")){
-			alertDialog.setMessage("Error code 108 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.ClassCastException")){
-			alertDialog.setMessage("Error code 109 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.ClassNotFoundException")){
-			alertDialog.setMessage("Error code 110 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.NumberFormatException")){
-			alertDialog.setMessage("Error code 111 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.net.SocketException")){
-			alertDialog.setMessage("Error code 112 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.CloneNotSupportedException")){
-			alertDialog.setMessage("Error code 113 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.EnumConstantNotPresentException")){
-			alertDialog.setMessage("Error code 114 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.IllegalAccessException")){
-			alertDialog.setMessage("Error code 115 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.IllegalMonitorStateException")){
-			alertDialog.setMessage("Error code 116 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.IllegalThreadStateException")){
-			alertDialog.setMessage("Error code 117 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.InstantiationException")){
-			alertDialog.setMessage("Error code 118 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.InterruptedException")){
-			alertDialog.setMessage("Error code 119 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.NegativeArraySizeException")){
-			alertDialog.setMessage("Error code 120 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.NoSuchFieldException")){
-			alertDialog.setMessage("Error code 121 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.NoSuchMethodException")){
-			alertDialog.setMessage("Error code 122 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.RuntimeException")){
-			alertDialog.setMessage("Error code 123 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.SecurityException")){
-			alertDialog.setMessage("Error code 124 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.StringIndexOutOfBoundsException")){
-			alertDialog.setMessage("Error code 125 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.TypeNotPresentException")){
-			alertDialog.setMessage("Error code 126 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("SQLException")){
-			alertDialog.setMessage("Error code 127 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("java.lang.FatalException")){
-			alertDialog.setMessage("Error code 128 Network Error");
-		}else if(errorMessage.equalsIgnoreCase("android.database.sqlite.SQLiteDatabaseLockedException: database is locked (code 5)")){
-			alertDialog.setMessage("Error code 129 Network Error");
-		}else{
-			// Any name not listed, including an empty one, gets code 100.
-			alertDialog.setMessage("Error code 100 Network Error");
-		}
+		// The code comes from the class name in errorMessage; message text after a colon is
+		// ignored. A missing, empty or unlisted name gets code 100.
+		errorcode = String.valueOf(resolveErrorCode(errorMessage));
+		alertDialog.setMessage("Error code "+errorcode+" Network Error");
 		// The report is sent only from OK; the dialog remains cancelable, so other dismissals skip
 		// both the upload and the redirect.
 		alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {	
@@ -147,6 +134,29 @@
 			}
 		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Returns the code for the exception named in errorName. Only the part before the first ':'
+	 * is used, trimmed and compared without regard to case. If the full class name is not listed,
+	 * its simple name is tried, so any SQLException matches the unqualified entry.
+	 */
+	static int resolveErrorCode(String errorName){
+		if(errorName == null){
+			return DEFAULT_ERROR_CODE;
+		}
+		String className = errorName;
+		int colon = className.indexOf(':');
+		if(colon >= 0){
+			className = className.substring(0,colon);
+		}
+		className = className.trim().toLowerCase(Locale.US);
+		Integer code = ERROR_CODES.get(className);
+		if(code == null){
+			String simpleName = className.substring(className.lastIndexOf('.')+1);
+			code = ERROR_CODES.get(simpleName);
+		}
+		return code == null ? DEFAULT_ERROR_CODE : code;
 	}
 
 	@Override
